Flow tasks that do their work asynchronously are not supported. When `execute` returns a `CompletableFuture` or another future, the run does not wait for it. Jackson turns the future object itself into the result map, so the caller gets its status flags instead of the task's output. A future that later fails is never reported as a failure.

Runs should wait for a returned future and use the value it completes with. A failure inside the future should be reported the same way as one thrown directly by the task. Callers should also be able to put an optional upper limit on how long a run waits.

Today `run` builds the argument beans, finds `execute` by name and argument count, and invokes it on a fresh instance. Whatever comes back is handed straight to `JSON.convertValue(result, LinkedHashMap.class)`. The only special case is `null`, which becomes an empty map. Nothing looks at what kind of object the result is. A task whose `execute` returns a `CompletionStage` or `Future` is treated like any other bean.

Jackson reads the future's getters, so the value is probably a map like {done=true, cancelled=false, completedExceptionally=false, numberOfDependents=0}. The real output of the task is lost.

Take a task that returns `CompletableFuture.completedFuture(Map.of("total", 3))`:
- Today the caller receives that status map.
- After the change the caller should receive {total=3}.

Take a task whose future completes exceptionally with "no stock":
- Today it still looks like a success, with completedExceptionally=true buried in the map.
- After the change it should raise `IllegalStateException` with "Flow task '<name>' failed: no stock", chained to the original exception. That is exactly what a synchronous throw of the same exception produces now.

Waiting belongs right after the invoke and before the conversion. I'll put it in a small `await` step:
- A `CompletionStage` goes through `toCompletableFuture()` so there is one blocking `get` path.
- A plain `Future` is used as it is.
- Anything else passes through unchanged.
This keeps every current synchronous result and exception exactly as it is. That includes the `IllegalArgumentException` from a result Jackson can't read as an object, and the one from `bean` when an input value can't convert.

A future that completes with `null` then falls into the existing `null` branch and yields an empty map. I'll say so in the comment beside it, since that comment describes how results become the value.

The failure message for a thrown task exception and for a failed future should be identical. So I'll move the construction of that `IllegalStateException` into one helper. Both the `InvocationTargetException` catch and the `ExecutionException` handler will use it. `CompletableFuture.get` already unwraps a `CompletionException`, so the cause passed on is the task's own exception, not a wrapper.

I considered resolving futures inside Jackson, for example with a custom serializer. I rejected that because it would hide blocking inside a conversion, and failures would surface as Jackson exceptions without the task name. I also considered leaving the future to the caller by returning it inside `FlowTaskResult`. That would change the result type that `WorldCompiler` and the tests rely on.

Blocking without limit is risky for a task whose future never completes. I'll add a second constructor taking a `Duration`:
- The existing one-argument constructor delegates with `null`, which means wait as long as it takes. All existing construction sites in the compiler and the test keep their behaviour.
- With a limit, the wait uses `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. I'm using milliseconds rather than nanos so only a `Duration` of hundreds of millions of years can overflow the conversion.
- On `TimeoutException` the future is cancelled, best effort, and the run fails with an `IllegalStateException` naming the task and the limit.
- A zero or negative limit just means the future must already be done. `Future.get` handles that itself, so no extra check is needed.

Other outcomes of waiting:
- Cancellation shows up as a `CancellationException` from `get`. It gets its own "was cancelled" message rather than "failed", since there is no task exception to report.
- An `InterruptedException` restores the thread's interrupt flag before throwing, so whoever drives the run can still see it.
- A `CompletionStage` implementation that refuses `toCompletableFuture` throws `UnsupportedOperationException`. I'll let that propagate as it is; it is a contract violation rather than a task failure.

The file header, the class Javadoc and the comment on the result conversion all describe what the value is and which failures are rethrown. Each needs to mention futures so they stay true.

Imports needed:
- `java.time.Duration`
- `CancellationException`, `CompletionStage`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`
I'll write plain casts rather than pattern matching in `instanceof`, to stay within whatever language level the rest of the code uses.

A test should pin down:
- An already completed future with a map, giving that map.
- A future completing with `null`, giving an empty map.
- An exceptionally completed future, giving the same message and cause as a direct throw.
- A never-completing future with a short timeout, giving the timeout `IllegalStateException`.
- The existing synchronous cases, including the `IllegalArgumentException` for the "yes" input, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Invokes a compiled flow task reflectively. Each of the AST's one or two input Parameters becomes
  * a bean by having Jackson convert the resolved values of its fields, and the execute method whose
- * parameter count matches is called. Failures thrown by the task, and reflection failures, are
- * rethrown as IllegalStateException with the task's name.
+ * parameter count matches is called. When it returns a CompletionStage or Future, the run waits for
+ * it, bounded by an optional timeout, and uses what it completes with. Failures thrown by the task or
+ * completing its future, timeouts, cancellations and reflection failures are rethrown as
+ * IllegalStateException with the task's name.
  */
 package io.weltalia.limaone.spi.compiler;
 
@@ -18,15 +20,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
  * Runs a compiled flow task: the input values of each execute parameter's fields make its bean, and the
- * result of execute on a new task instance, as a map, is the value.
+ * result of execute on a new task instance, or what it completes with if it is a future, as a map, is
+ * the value.
  */
 public class FlowTaskProgramImpl implements FlowTaskProgram {
   /**
@@ -36,9 +46,20 @@
   private static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule())
       .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
   private final FlowTask_AST ast;
+  /** Longest wait for a task that returns a future; null waits as long as the task takes. */
+  private final Duration timeout;
 
   public FlowTaskProgramImpl(FlowTask_AST ast) {
+    this(ast, null);
+  }
+
+  /**
+   * Runs the task, giving up on a returned future that hasn't completed within timeout; a null
+   * timeout waits without limit.
+   */
+  public FlowTaskProgramImpl(FlowTask_AST ast, Duration timeout) {
     this.ast = ast;
+    this.timeout = timeout;
   }
 
   @Override
@@ -52,16 +73,50 @@
           .filter(m -> m.getName().equals("execute") && m.getParameterCount() == args.length).findFirst().orElseThrow();
       // The bean type needs a public no-argument constructor; a new instance per run means runs
       // share no task state.
-      Object result = execute.invoke(ast.getBeanType().getDeclaredConstructor().newInstance(), args);
-      // A null result gives an empty map; a result Jackson can't read as an object throws
-      // IllegalArgumentException.
+      Object result = await(execute.invoke(ast.getBeanType().getDeclaredConstructor().newInstance(), args));
+      // A null result, or a future completing with null, gives an empty map; a result Jackson can't
+      // read as an object throws IllegalArgumentException.
       return ImmutableFlowTaskResult.builder().value(result == null ? new LinkedHashMap<>() : JSON.convertValue(result, LinkedHashMap.class)).build();
     } catch (InvocationTargetException e) {
       // Reports and chains the task's own exception rather than the reflection wrapper.
-      throw new IllegalStateException("Flow task '" + ast.getName() + "' failed: " + e.getCause().getMessage(), e.getCause());
+      throw failed(e.getCause());
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Flow task '" + ast.getName() + "' can't be run: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * A task may return a CompletionStage or a Future instead of a value; the run then waits for it and
+   * the value is what it completes with. Any other result is returned as it is.
+   */
+  private Object await(Object result) {
+    Future<?> pending;
+    if (result instanceof CompletionStage) {
+      pending = ((CompletionStage<?>) result).toCompletableFuture();
+    } else if (result instanceof Future) {
+      pending = (Future<?>) result;
+    } else {
+      return result;
+    }
+    try {
+      return timeout == null ? pending.get() : pending.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      // An asynchronous failure is reported like one thrown directly from execute.
+      throw failed(e.getCause());
+    } catch (CancellationException e) {
+      throw new IllegalStateException("Flow task '" + ast.getName() + "' was cancelled", e);
+    } catch (TimeoutException e) {
+      pending.cancel(true);
+      throw new IllegalStateException("Flow task '" + ast.getName() + "' didn't complete within " + timeout, e);
+    } catch (InterruptedException e) {
+      // Keeps the interrupt for the caller; the task is left to finish on its own.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Flow task '" + ast.getName() + "' was interrupted while waiting", e);
+    }
+  }
+
+  private IllegalStateException failed(Throwable cause) {
+    return new IllegalStateException("Flow task '" + ast.getName() + "' failed: " + cause.getMessage(), cause);
   }
 
   /**
